Optional text that holds nothing but spaces is treated as if the user had typed something. An order whose invoice title or remarks are only blanks goes out with that field filled in, and a product search for a few spaces is sent as a real keyword. Blanks around real text are also sent along in these fields and in the shop search keyword. Blank-only text should count as empty, and surrounding blanks, including the full-width space common in Chinese input, should not reach the server in keywords, remarks or invoice titles. Everything else should be sent as today.

The decision whether an optional text was given rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as real input. That check guards the product search keyword, the order remarks and the invoice title, and in all three a string of blanks ends up in the request.

The invoice title is the case that matters most. The field is left out when the user gives no title, so its presence probably tells the shop that an invoice is wanted. With invoiceTitle set to three ordinary spaces, the present check lets it through and invoice_title is sent as the Base64 text ICAg plus the newline that Base64.DEFAULT appends. The shop then receives a title that decodes to nothing readable. With the blanks removed first, the same input becomes an empty string, the check fails and invoice_title is not added. Remarks behave the same way under the remarks key.

For searches the damage is quieter. The product query adds keyword when keywords is non-empty, so a value of two spaces filters the products by two spaces instead of being treated as no filter. A value such as " rice " is sent with both spaces, and whether the server ignores them is not something I can rely on; a plain substring match would probably miss products. Under the new lines " rice " goes out as rice, and two spaces leave the keyword out.

The shop search, which sends request 5634 with longitude, latitude, keyword and page, differs in that it adds its keyword with no check at all. I keep that. An empty keyword is still sent as an empty keyword there, because dropping the key would change what the server sees for a case that nobody asks to change. Only the blanks around the text go, so a blank-only shop search becomes the same request as an empty one.

The obvious tool is String.trim, but it removes only characters up to the ordinary space, U+0020. Chinese input methods in full-width mode produce the ideographic space U+3000, which trim leaves in place. For an app whose users type Chinese, that is a likely kind of stray blank, and an invoice title of one such character would still go out, encoded as 44CA. So I write a small private method, stripBlanks, that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes.

Another way is to leave the text alone and only replace the emptiness check with a blankness check. That would settle the invoice title, but a keyword with a trailing space would still be sent with it, and the shop search would gain nothing because it has no check. Cleaning the value once and then applying the existing isEmpty test covers both halves, and the conditions keep their shape. Cleaning in each screen is possible too, but these values reach the server through this helper, so doing it here keeps the rule in one place.

Null needs care. The main supermarket screen passes null as its product keyword, and null remarks and titles are allowed by the comment in outAddOrder. stripBlanks therefore returns null or an empty string exactly as it receives it. The isEmpty checks then leave the field out as they do now, and the shop search hands a null keyword on unchanged rather than turning it into an empty string. When every character is blank, the first loop stops at the end of the text, the second does not run, and the result is an empty substring, so no index leaves the string.

I limit the cleaning to the search keywords, remarks and invoice title. The consignee and address are required values and not part of this problem, so they stay as they are. Blanks inside a text also stay: a remark of two lines keeps its line break, and a keyword of two words keeps the space between them. The encoding itself does not move, since the server already expects the Base64.DEFAULT form; only the string given to it is shorter when there were blanks around it.

Some comments have to follow. The class comment says that the methods return nothing, which is no longer true once a private method returns a string, so it should speak of the request methods. The comments on cartids and keyword and on the optional order texts describe when a field is left out, and they need to mention blank-only text.

A test should pin down the parameters that go out. An order with an invoice title of spaces, or of a single U+3000, carries no invoice_title, while a title with a trailing space encodes only the title. A product search with null or blank keywords carries no keyword, and a shop search with blanks carries an empty one. A remark with a line break in the middle should keep it.

@@ -4,8 +4,9 @@
  * method creates a Param named after a server action and adds its keys. It then hands the
  * parameters to the caller's sendRemoteProto with a numeric request code and, for queries, the
  * bean class the reply is parsed into. Free text such as names, addresses, remarks, invoice titles
- * and comment content is Base64-encoded before sending. The methods keep no state and return
- * nothing, so they can be called in any order.
+ * and comment content is Base64-encoded before sending. Search keywords, order remarks and invoice
+ * titles first lose the blanks around them. The request methods keep no state and return nothing,
+ * so they can be called in any order.
  */
 package com.ralnevio.zhihuijia.data.helper;
 
@@ -69,7 +70,9 @@
 
 		param.add("longitude", longitude);
 		param.add("latitude", latitude);
-		param.add("keyword", keywords);
+		// Blanks around the keyword are not part of the search. A keyword of nothing but blanks is
+		// sent as an empty one.
+		param.add("keyword", stripBlanks(keywords));
 		param.add("page", i);
 
 		activity.sendRemoteProto(5634, false,
@@ -83,15 +86,16 @@
 
 		param.add("shopid", shopid);
 		param.add("typeid", typeId);
-		// cartids is sent only for a non-null array and keyword only when non-empty. shopid,
-		// typeid, fetchtype and page are always added.
+		// cartids is sent only for a non-null array and keyword only when something is left of it
+		// without the blanks around it. shopid, typeid, fetchtype and page are always added.
 		if(null!=prods){
 			param.add("cartids", prods);
 		}
 		param.add("fetchtype", fetchtype);
 
-		if(!TextUtils.isEmpty(keywords)){
-			param.add("keyword", keywords);
+		String keyword = stripBlanks(keywords);
+		if(!TextUtils.isEmpty(keyword)){
+			param.add("keyword", keyword);
 		}
 		param.add("page", page);
 
@@ -166,7 +170,8 @@
 	public static void outAddOrder(BaseActivity activity,String userid,String consignee,String mobile,String longitude,String latitude,String
 			address,String payway,int shopid,int coupon_id,JSONArray prods,String remarks,String plannedTime,String invoiceTitle,int balance){
 		// consignee, address and payway must be non-null because getBytes and equals are called on
-		// them. remarks and invoiceTitle may be null or empty, and are then left out.
+		// them. remarks and invoiceTitle may be null, empty or nothing but blanks, and are then
+		// left out.
 		Param param = new Param("outaddorder");
 		param.add("userid",userid);
 		// Base64.DEFAULT breaks long output into lines and ends it with a newline, so the server
@@ -185,14 +190,16 @@
 		if(!payway.equals("cash") && coupon_id != 0){
 			param.add("coupon_id",coupon_id);
 		}
-		if(!TextUtils.isEmpty(remarks)){
-			param.add("remarks",Base64.encodeToString(remarks.getBytes(),Base64.DEFAULT));
+		String remarksText = stripBlanks(remarks);
+		if(!TextUtils.isEmpty(remarksText)){
+			param.add("remarks",Base64.encodeToString(remarksText.getBytes(),Base64.DEFAULT));
 		}
 		// planned_time and balance are always added, even when plannedTime is null or balance is
 		// 0.
 		param.add("planned_time",plannedTime);
-		if(!TextUtils.isEmpty(invoiceTitle)){
-			param.add("invoice_title",Base64.encodeToString(invoiceTitle.getBytes(),Base64.DEFAULT));
+		String invoiceText = stripBlanks(invoiceTitle);
+		if(!TextUtils.isEmpty(invoiceText)){
+			param.add("invoice_title",Base64.encodeToString(invoiceText.getBytes(),Base64.DEFAULT));
 		}
 		param.add("balance",balance);
 
@@ -364,5 +371,32 @@
 				param.getParams());
 	}
 
+	/**
+	 * Removes the blanks before and after a typed text and keeps those inside it. Null and "" are
+	 * returned as they are, and a text of nothing but blanks becomes "".
+	 */
+	private static String stripBlanks(String text) {
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the full-width space of Chinese input methods and the
+	 * no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
